Waiting for a deleted or restored order to leave the buyer's list, or the recycle bin, is slower than it needs to be. Each poll searches the whole screen for the failed order's text, even while the delete or restore request has not yet reached the backend, and that is most of the wait. The waits should stay cheap until the backend has actually recorded the change, and only then look at the screen. Both waits must stay as strict as they are now, and the backend checks after them must stay.

The buyer's part of the test has two waits of the same shape. After deleting the failed order it polls until `SpotFlow.view(orders, "交易失败")` is null. After restoring it from the bin it polls until `SpotFlow.view(bin, "交易失败")` is null. Only after each wait does it ask the backend, with `assertTrue(flow.spot.deletedBy(closed, buyer.userId))` and `assertFalse(...)`. The condition is judged by looking for visible text, and the backend is asked once at the end.

The cost sits inside those conditions. `SpotFlow.view` looks for a view by its text, so it probably walks the activity's whole view tree on every poll. The confirmation button starts a request, and `confirmLatestAlert` idles once. The row can only vanish after the delete has answered, as the comment says, so on most polls the request is still pending. Each of those polls walks the full list for a text that has to be there. `deletedBy` is most likely a lookup in the in-memory backend store, which costs far less than searching every row.

So I put the backend flag first in the condition and let `&&` short-circuit. While the flag does not yet have the expected value, each poll is a single store lookup. The tree is walked only once the backend has recorded the change, and in practice that means one or two walks per wait. Both waits have the same form and differ only in the screen, the expected flag and the label, so I move the condition into one private helper, `awaitRowGone`, rather than writing the anonymous `SpotFlow.Condition` out twice. The helper is an instance method because it reads `flow`. Its parameters other than the label are final so the anonymous class can capture them. It declares `throws Exception` like the test method, so whatever `SpotFlow.waitFor` throws still passes through.

I also considered polling only the backend and then asserting once that the row is gone. The list may reload a moment after the response lands, so a single check of the view could fail when nothing is wrong. Keeping both parts in one condition avoids that race. The condition holds only when the flag and the screen agree in the same poll. Keeping the old view-only condition and tuning the poll interval would mean changing `SpotFlow`, and this change stays within this file.

No check becomes weaker. The condition now asks for more than before, namely the flag and the missing row, and I keep the `assertTrue` and `assertFalse` after each wait as they are, so the final state is still stated explicitly. The one visible difference is how a broken backend fails. If `deletedBy` never flips, the test now times out in the wait with its label, "the order deleted" or "the order recovered", instead of failing on the assertion after it. I think that is acceptable, because the label names the step.

Two examples. For the delete, suppose the request needs several polls before it reaches the store. Today every one of those polls walks the buyer's list and finds the "交易失败" row. With the new condition each of them is a lookup that returns false, because `deletedBy(closed, buyer)` is still false. The first poll after the delete answers sees true and walks the tree once, finds no "交易失败", and the wait ends. For the restore the expected flag is false. Until the restore reaches the backend, `deletedBy` is still true, so no walk is made. Once the flag clears, the bin is searched and must no longer show the row.

An edge case is an order whose flag already has the expected value before the request runs. That cannot happen here. The closed order is not deleted until the buyer confirms, and it stays deleted until the restore is confirmed. Another is the optimistic removal of a row before the answer. The comment says the list waits for the answer, and the new condition would still be correct if it did not.

Two comments describe the waiting and both need updating. The header says that screen changes are waited on by visible text and checked again through `deletedBy`; it now has to say that each list action first waits on the backend flag. The comment on the first wait says the list is polled, and it now has to say that the flag is polled first. The comment on the restore wait stays true. No other file is affected, because the helper is private.

@@ -2,7 +2,8 @@
  * Runs the buyer's and the agent's order lists against the backend through SpotFlow. The buyer
  * deletes a closed order to the recycle bin and restores it, and the agent's order pager must list
  * only the order that names the agent. Screen changes are waited on by visible text, and each list
- * action is checked again on the backend through deletedBy.
+ * action waits first on the backend's deletedBy flag and only then on the row leaving the screen,
+ * then is checked again on the backend through deletedBy.
  */
 package com.velnorel.priradex.ui.ixdafen;
 
@@ -57,6 +58,22 @@
         SpotFlow.idle();
     }
 
+    /**
+     * Waits until the backend's deleted flag of the order for the user equals deleted and no view
+     * of the screen shows the text. The flag is a lookup in the store while the text is searched
+     * through the whole view tree, so the tree is walked only once the request has reached the
+     * backend, and not on every poll while it is still pending.
+     */
+    private void awaitRowGone(String what, final Activity screen, final String text, final long order,
+            final long userId, final boolean deleted) throws Exception {
+        SpotFlow.waitFor(what, new SpotFlow.Condition() {
+            @Override
+            public boolean holds() {
+                return flow.spot.deletedBy(order, userId) == deleted && SpotFlow.view(screen, text) == null;
+            }
+        });
+    }
+
     @Test
     public void ordersRecycleBinAndAgentOrders() throws Exception {
         Store.Account seller = flow.seller("13800007001", "邮商");
@@ -82,13 +99,9 @@
         // row is never touched.
         click(SpotFlow.findText(SpotFlow.inRow(orders, "交易失败", R.id.action_btn_container), "删除"));
         confirmLatestAlert();
-        // The row vanishes only once the delete has answered, so the list is polled.
-        SpotFlow.waitFor("the order deleted", new SpotFlow.Condition() {
-            @Override
-            public boolean holds() {
-                return SpotFlow.view(orders, "交易失败") == null;
-            }
-        });
+        // The row vanishes only once the delete has answered, so the backend flag is polled first
+        // and the list only after it.
+        awaitRowGone("the order deleted", orders, "交易失败", closed, buyer.userId, true);
         assertTrue(flow.spot.deletedBy(closed, buyer.userId));
 
         flow.resetThrottle();
@@ -101,12 +114,7 @@
         confirmLatestAlert();
         // Recovering takes the order out of the bin, and the backend's deleted flag must clear
         // with it.
-        SpotFlow.waitFor("the order recovered", new SpotFlow.Condition() {
-            @Override
-            public boolean holds() {
-                return SpotFlow.view(bin, "交易失败") == null;
-            }
-        });
+        awaitRowGone("the order recovered", bin, "交易失败", closed, buyer.userId, false);
         assertFalse(flow.spot.deletedBy(closed, buyer.userId));
 
         // the agent's orders
